The list only asks for a page once a forced read has already missed it, so someone scrolling forward waits at every page boundary. Let whoever builds the list opt in to loading a chosen number of following pages ahead of each forced read, even if the window then moves forward on a hit. The page being read must stay in the window. Without the opt-in, nothing changes.

Today getPage reads storage and calls fetchItems only when the result is null and forceFetch is true. A hit therefore never starts any loading, and a miss asks for exactly the page that was read. During forward scrolling, the first forced read of each new page returns null, and the reader has to wait for that page. The constructor takes page size, page count and storage, but nothing that says how far ahead to load.

I add a prefetchDistance constructor parameter with a default of 0, placed last. The existing test builds the list with named arguments for pageSize, numberOfPages and storage, and BrickletsLazyLoadingViewModel constructs it too, so a trailing default keeps those calls compiling with their present behaviour. Callers could issue extra getPage calls for later pages themselves, but each of them would then have to repeat the bound that keeps the current page in the window. The work belongs in getPage, under the lock it already holds, and it goes through fetchItems so that prefetched pages get the same window move and pending check as any other page.

Take numberOfPages 3, window 0..2, and pages 0 to 2 stored. At present getPage(2, true) returns page 2 and requests nothing. With prefetchDistance 1 it still returns page 2, but it also calls fetchItems(3), which should slide the window to 1..3. If page 2 is missing instead, the call returns null in both cases. The present code requests page 2 only, while the new code requests page 2 first and then page 3.

The bound matters because a prefetch can move the window. I cap the distance at numberOfPages - 1, so with three pages a setting of 5 looks at two following pages at most, and the page being read stays in the window. A zero or negative distance gives an empty range. A page can probably still be in storage after the window has left it, and prefetching from there could make the window jump, so I skip prefetching when the page read is outside the window. Reads without forceFetch stay passive. One visible cost remains: the oldest page can leave the window earlier than it does today, so the distance plus the pages on screen should fit in numberOfPages. The parameter's comment says so. The list does not know where the data ends, so the delegate can be asked for a page past the end. I still have to check that it copes with that, and that the extra storage.getPage lookups do not disturb the storage's eviction order.

Tests should pin down that the default requests nothing on a hit, and that a distance of 1 requests page 3 once across two reads of page 2 while the first request is pending. They should also cover the order of requests on a miss, the cap for an oversized distance, a read with forceFetch false, and a following page that is already stored and so is not requested again.

@@ -14,7 +14,14 @@
     startingPage: Int = 0,
     private val pageSize: Int,
     private val numberOfPages: Int,
-    private val storage: LazilyLoadedStorage<T>
+    private val storage: LazilyLoadedStorage<T>,
+    /**
+     * How many pages after the one read by a forced getPage are requested ahead of time. 0 turns
+     * this off, and at most numberOfPages - 1 pages are used. Prefetching can slide the window
+     * forward even when the page read is stored, so this distance plus the number of pages shown
+     * at once should not exceed numberOfPages.
+     */
+    private val prefetchDistance: Int = 0
 ) : SlidingWindowList<T> {
 
     /**
@@ -93,10 +100,30 @@
             // A miss returns null even when it starts a fetch. The data shows up only after
             // processPageFetchComplete has stored it.
             val result = storage.getPage(page)
-            if (result == null && forceFetch) {
-                fetchItems(page)
+            if (forceFetch) {
+                if (result == null) {
+                    fetchItems(page)
+                }
+                prefetchFollowingPages(page)
             }
             return result
+        }
+    }
+
+    /**
+     * Requests the missing pages among the prefetchDistance pages after the given one.
+     */
+    private fun prefetchFollowingPages(page: Int) {
+        // A stored page can lie outside the window. Prefetching from there could make the window
+        // jump away from the pages in use.
+        if (!isInSlidingWindow(page)) return
+
+        // A larger distance would push the page being read out of the window.
+        val distance = prefetchDistance.coerceAtMost(numberOfPages - 1)
+        for (nextPage in (page + 1)..(page + distance)) {
+            if (storage.getPage(nextPage) == null) {
+                fetchItems(nextPage)
+            }
         }
     }
 
